The part listing for a polygon record labels each ring outer or inner purely from the sign of its area, so a hole drawn in the wrong direction is listed as an ordinary outer ring and nobody can tell which part needs its flag corrected. The listing should show how deeply each ring is nested, which part directly encloses it, and whether its direction disagrees with that nesting, with a total in the report. The flag operation's report should name the enclosing part too. Splitting a record with nested outer rings must leave the selected part's own, innermost outer ring in the original record.

The polygon operations here rest on two different ideas of what makes a ring outer or inner. setFlagOne decides from containment: isInnerPart counts the other closed parts of the record that contain the selected one, and an odd count means inner. listupSameRecordPart only looks at the sign of getArea2D, negative being outer. Both are legitimate, one saying what the ring should be and the other how it is stored, but the listing never puts them side by side.

That matters because setFlagOne works on one selected part. To use it well, the user has to know which part is wrong, and the natural place to look is the list of parts. Today that list repeats the stored direction as though it were correct. A hole stored with negative area is called an outer ring, which is precisely the mistake the user wants to find.

Take a record with two square rings: part 1 from 0 to 100 with area -10000, and part 2 from 10 to 90 with area -6400. The present message for part 2 says 外周, gives the area as 6400 and stops after the vertex count. The summary ends with のパート数=2. Nothing hints that part 2 lies inside part 1 and should be a hole.

With the new lines, part 2 keeps all of that text and gains 深さ=1, (パート1の内側) and 向き不一致:包含関係では内周. Part 1 gains 深さ=0 and nothing else, since no ring contains it and its negative area agrees with being outer. The summary becomes のパート数=2 向き不一致=1. I keep the existing label because it is still the truth about the stored direction; replacing it with the containment answer would hide the disagreement instead of showing it.

The same containment question appears a second time, in separatePluralOuterPolygon, and there it goes wrong. The loop that picks the outer ring to keep overwrites keep each time an outer ring contains the selected part, so the last match wins. The comment above it promises the outer ring that contains a selected inner ring, but with an island inside a hole there can be two containing outer rings, and only one of them owns the selection.

Say A spans 0 to 100, B is an island from 20 to 80, and the selected hole spans 40 to 60 inside B. If the outer rings come as B then A, the present loop sets keep to B, then to A, and B is moved out to a new record. If they come as A then B, keep ends on B. The result depends on array order. Under the new rule the areas are 10000 for A and 3600 for B, so B is chosen either way and stays in the original record.

So one pass should answer both questions: how many closed parts contain this one, and which of them is innermost. searchNest does that and returns a small PartNest holding depth and parent. For properly nested rings the innermost container is the one with the smallest area, and I compare absolute values because the sign only encodes direction. If two containers have equal area the first is kept; that is arbitrary, but such rings are duplicates anyway.

I considered simply breaking out of the loop in separatePluralOuterPolygon at the first match. That only swaps one order dependence for another. I also considered having the listing call isInnerPart alone, which would reveal the disagreement but not the reason for it. Naming the enclosing part lets the user check the judgement on screen, and depth separates an outermost ring from an island within a hole, which parity on its own does not.

In findOwnOuter a selected outer ring still wins outright: it is looked for by identity before any containment test, even if it sits inside another outer ring. If nothing contains the selection, the first outer ring is kept, as now. One narrow difference is that searchNest ignores parts that are not closed, whereas the present loop tests every outer ring. Outer rings are probably always closed, so I expect no practical effect, and the counting in isInnerPart already applies that rule.

Some parts cannot be judged. setFlagOne refuses anything that is not a closed polygon part with nonzero area, and the listing should refuse under the same condition, so I put that check in hasOrientation and use it in both. A polygon part that fails it is listed with 向き判定不可, and the summary adds 判定不可 with a count when there is one. Without this a zero-area ring would carry the label 内周 unchallenged, because the label only asks whether the area is below zero. Records without polygon parts gain no text at all.

In setFlagOne the decision itself stays the same. The present condition returns early when an inner part has positive area or an outer part has negative area; isMismatch is the exact opposite once zero has been excluded. A part at depth 1 with area -20 is therefore still reversed, and one at depth 1 with area +20 is still reported as already inner. What changes is that both reports append the enclosing part's number when there is one. That number comes from the record's live elements, the same array the listing counts through, so the two agree.

The method signatures stay as they are, so SelectManager keeps calling them the same way. isInnerPart also stays, package-visible, since SHPSelectEditTest asserts on it; it becomes a thin question put to searchNest. The visible differences for users are the longer listing and report texts and the corrected choice of the record that stays.

Two things deserve care. The listing now does a containment test for each pair of parts, so its cost grows with the square of the part count; that is probably fine for ordinary records, and it only runs on request. The other is getChildHole, which still decides which holes travel with an outer ring being moved. If it returned the island's hole for A as well, moving A would take that hole along. The present code has the same dependence whenever keep lands on B, but it still has to be checked.

Tests should pin down the nested case first: with B kept and the outer rings given in both orders, selecting the innermost hole must leave B in its original record. Then the two-ring record, where part 2 must be marked as disagreeing while it has area -6400 and lose the mark after setFlagOne reverses it. An island at depth 2 with negative area should show no disagreement and name the hole, not the outermost ring, as its enclosing part. A zero-area ring should be counted as undecidable, and a line record's summary should read as it does today.

@@ -7,6 +7,10 @@
  * move or insert vertices connected to the one being edited. When a caller supplies its own
  * GeoStateEdit (movePoint, insertPoint, or dividePolyline with a non-null edit), that caller must
  * finish it.
+ *
+ * The operations on polygon parts (setFlagOne, listupSameRecordPart, separatePluralOuterPolygon)
+ * take the nesting of a part from searchNest: how many other closed parts contain it, and which
+ * of them is the innermost.
  */
 package ixdefen.main.shp;
 
@@ -386,12 +390,13 @@
 	/**
 	 * ポリゴンのパートの外周・内周の別(点列の向き)を、同じレコードの他のパートとの包含関係に合わせる(undo可能)。
 	 * 表示される線は変えず、向きだけを変える。偶数重に含まれるパートは外周(右回り)、奇数重なら内周(左回り)
+	 * 他のパートに含まれるときは、直接含むパートの番号も報告する
 	 */
 	public static void setFlagOne(SHPPolyline inPoly, String editName, AppMediator appMediator)
 	{
 		// A zero-area part has no orientation to set, so it is rejected along with open and
 		// non-polygon parts.
-		if (!inPoly.isPolygon() || !inPoly.isClosed() || inPoly.getArea2D() == 0.0) {
+		if (!hasOrientation(inPoly)) {
 			appMediator.showWarningDialog(editName, "ポリゴンの閉じたパートが選択されていません");
 			return;
 		}
@@ -399,44 +404,122 @@
 			appMediator.showWarningDialog(editName, "編集対象外です");
 			return;
 		}
-		boolean isInner = isInnerPart(inPoly);
-		double area = inPoly.getArea2D();
-		String kind = isInner ? "内周" : "外周";
+		SHPRecord shpRecord = inPoly.getShpRecord();
+		PartNest nest = searchNest(inPoly, shpRecord.getShpPolylineAlive());
+		String kind = nest.getKind();
+		String note = getParentNote(nest, shpRecord.getShpElemsAlive());
 		// The convention here is negative area for an outer ring and positive for an inner ring.
 		// Example: a part inside one other part has depth 1 and is inner; with area -20 it is
 		// reversed to +20.
-		if ((isInner && area > 0.0) || (!isInner && area < 0.0)) {
-			appMediator.reportReport(editName + " : 選択されたパートはすでに" + kind + "です");
+		if (!isMismatch(inPoly, nest)) {
+			appMediator.reportReport(editName + " : 選択されたパートはすでに" + kind + "です" + note);
 			return;
 		}
 		GeoStateEdit geoStateEdit = createEdit(editName, appMediator);
 		inPoly.storeState(geoStateEdit.getPreState());
 		inPoly.reversePolyline();
-		appMediator.reportReport(editName + " : 選択されたパートを" + kind + "にしました");
+		appMediator.reportReport(editName + " : 選択されたパートを" + kind + "にしました" + note);
 		finishEdit(geoStateEdit, appMediator);
 	}
 
 	/** 同じレコードの他のパートに奇数重に含まれるか */
 	static boolean isInnerPart(SHPPolyline inPoly)
 	{
-		SHPPolyline[] alive = inPoly.getShpRecord().getShpPolylineAlive();
+		return searchNest(inPoly, inPoly.getShpRecord().getShpPolylineAlive()).isInner();
+	}
+
+	/** レコードの中でのパートの包含関係 */
+	private static class PartNest
+	{
+		/** パートを含む、他の閉じたパートの数 */
 		int depth = 0;
-		// Counts the other closed parts of the record that contain this part. Depth 2, such as an
-		// island inside a hole, gives an outer ring.
-		for (int i = 0; alive != null && i < alive.length; i++) {
-			SHPPolyline other = alive[i];
+		/** パートを含むもののうち最も内側のパート、無ければ null */
+		SHPPolyline parent = null;
+
+		/** 奇数重に含まれるパートは内周 */
+		boolean isInner()
+		{
+			// Depth 2, such as an island inside a hole, gives an outer ring.
+			return depth % 2 == 1;
+		}
+
+		/** 包含関係から決まる外周・内周の別 */
+		String getKind()
+		{
+			return isInner() ? "内周" : "外周";
+		}
+	}
+
+	/**
+	 * パートを含む閉じたパートを数え、そのうち最も内側のものを探す
+	 * @param candidates 含む側の候補 (inPoly 自身は飛ばす)、null なら候補なし
+	 */
+	private static PartNest searchNest(SHPPolyline inPoly, SHPPolyline[] candidates)
+	{
+		PartNest nest = new PartNest();
+		double areaMin = Double.POSITIVE_INFINITY;
+		for (int i = 0; candidates != null && i < candidates.length; i++) {
+			SHPPolyline other = candidates[i];
 			if (other == inPoly || !other.isClosed()) {
 				continue;
 			}
-			if (Geom2d.isInsideAngle(inPoly.getCount(), inPoly.getX(), inPoly.getY(),
+			if (!Geom2d.isInsideAngle(inPoly.getCount(), inPoly.getX(), inPoly.getY(),
 					other.getCount(), other.getX(), other.getY(), true, true)) {
-				depth++;
-			}
-		}
-		return depth % 2 == 1;
-	}
-
-	/** 同じレコードの生きているパートを確認リストに挙げる */
+				continue;
+			}
+			nest.depth++;
+			// Of nested rings the innermost has the smallest area. The sign only tells the
+			// direction, so absolute values are compared.
+			double area = Math.abs(other.getArea2D());
+			if (area < areaMin) {
+				areaMin = area;
+				nest.parent = other;
+			}
+		}
+		return nest;
+	}
+
+	/** 外周・内周の向きを持つパートか (ポリゴンの閉じたパートで、面積が0でない) */
+	private static boolean hasOrientation(SHPPolyline part)
+	{
+		return part.isPolygon() && part.isClosed() && part.getArea2D() != 0.0;
+	}
+
+	/** 点列の向きが包含関係と食い違うか (外周は負、内周は正の面積が正しい) */
+	private static boolean isMismatch(SHPPolyline part, PartNest nest)
+	{
+		double area = part.getArea2D();
+		return nest.isInner() ? area < 0.0 : area > 0.0;
+	}
+
+	/** 直接含むパートの番号の説明、どのパートにも含まれなければ空文字列 */
+	private static String getParentNote(PartNest nest, SHPElem[] alive)
+	{
+		// The number is the one that listupSameRecordPart shows, counted from 1.
+		for (int i = 0; nest.parent != null && alive != null && i < alive.length; i++) {
+			if (alive[i] == nest.parent) {
+				return " (パート" + (i + 1) + "の内側)";
+			}
+		}
+		return "";
+	}
+
+	/** パートが属する外周を選ぶ。外周ならそれ自身、内周なら含む外周のうち最も内側、無ければ先頭の外周 */
+	private static SHPPolyline findOwnOuter(SHPPolyline inPoly, SHPPolyline[] outers)
+	{
+		for (int i = 0; i < outers.length; i++) {
+			if (outers[i] == inPoly) {
+				return inPoly;
+			}
+		}
+		SHPPolyline parent = searchNest(inPoly, outers).parent;
+		return (parent != null) ? parent : outers[0];
+	}
+
+	/**
+	 * 同じレコードの生きているパートを確認リストに挙げる
+	 * ポリゴンのパートには包含の深さと直接含むパートを添え、向きが包含関係と食い違うものを示す
+	 */
 	public static void listupSameRecordPart(SHPElem inPoly, String editName, AppMediator appMediator)
 	{
 		SHPRecord shpRecord = inPoly.getShpRecord();
@@ -445,6 +528,10 @@
 			return;
 		}
 		CheckInfo checkInfo = new CheckInfo(alive.length);
+		SHPPolyline[] candidates = shpRecord.getShpPolylineAlive();
+		int judgedCount = 0;  // 向きを判定したパートの数
+		int mismatchCount = 0;  // 向きが包含関係と食い違うパートの数
+		int undecidedCount = 0;  // 向きを判定できないポリゴンのパートの数
 		for (int i = 0; i < alive.length; i++) {
 			String message = inPoly.getFileName() + " レコード番号=" + shpRecord.getRecordNumber()
 					+ " パート" + (i + 1) + "/" + alive.length;
@@ -459,6 +546,20 @@
 					message += " 長さ=" + Fmt.fmt(part.getLength2D(), 2);
 				}
 				message += " 頂点数=" + part.getCount();
+				if (hasOrientation(part)) {
+					PartNest nest = searchNest(part, candidates);
+					message += " 深さ=" + nest.depth + getParentNote(nest, alive);
+					judgedCount++;
+					if (isMismatch(part, nest)) {
+						message += " 向き不一致:包含関係では" + nest.getKind();
+						mismatchCount++;
+					}
+				}
+				else if (part.isPolygon()) {
+					// An open or zero-area part, which setFlagOne rejects as well.
+					message += " 向き判定不可";
+					undecidedCount++;
+				}
 			}
 			if (alive[i] == inPoly) {
 				message += " (選択中)";
@@ -467,7 +568,9 @@
 			checkInfo.addInfo(i + 1, message, alive[i], alive[i].getReferPoint());
 		}
 		appMediator.reportReport(editName + " : " + inPoly.getFileName() + " レコード番号="
-				+ shpRecord.getRecordNumber() + " のパート数=" + alive.length);
+				+ shpRecord.getRecordNumber() + " のパート数=" + alive.length
+				+ (judgedCount > 0 ? " 向き不一致=" + mismatchCount : "")
+				+ (undecidedCount > 0 ? " 判定不可=" + undecidedCount : ""));
 		appMediator.setCheckInfoConfirm(checkInfo);
 		appMediator.popCoordListPanelConfirm();
 	}
@@ -521,7 +624,7 @@
 
 	/**
 	 * 外周が複数あるポリゴンのレコードを、外周(とその内周)ごとのレコードに分ける(undo可能)
-	 * 選択したパートを含む外周は元のレコードに残す
+	 * 選択したパートを含む外周(入れ子なら最も内側のもの)は元のレコードに残す
 	 * @param doAction false なら分けられるかを調べるだけ
 	 * @return 分けた(分けられる)とき true
 	 */
@@ -538,18 +641,8 @@
 		if (!doAction) {
 			return true;
 		}
-		// 選択されたパートの外周 (内周が選択されていればそれを含む外周)
-		SHPPolyline keep = outers[0];
-		for (int i = 0; i < outers.length; i++) {
-			if (outers[i] == inPoly) {
-				keep = outers[i];
-				break;
-			}
-			if (Geom2d.isInsideAngle(inPoly.getCount(), inPoly.getX(), inPoly.getY(),
-					outers[i].getCount(), outers[i].getX(), outers[i].getY(), true, true)) {
-				keep = outers[i];
-			}
-		}
+		// 選択されたパートの外周 (内周が選択されていればそれを含む最も内側の外周)
+		SHPPolyline keep = findOwnOuter(inPoly, outers);
 		GeoStateEdit geoStateEdit = createEdit(editName, appMediator);
 		int countNew = 0;
 		for (int i = 0; i < outers.length; i++) {
